The jade large tiles ore feature is hard to read and risky to tune. The registry name appears twice as the same literal, once for the configured feature and once for the placed feature. If one copy is edited and the other is not, the two registrations silently drift apart. The vein size, the attempts per chunk and the height bounds are bare numbers buried inside nested calls. The dimension set also uses a snake_case name that clashes with the rest of the Java code. The file should read cleanly while generating exactly the same ore as today.

Right now `feature()` builds everything inline. The string "expanded_decoration_blocks:jade_large_tiles" is passed to `FeatureUtils.m_206488_` and then typed out again for `PlacementUtils.m_206509_`. A comment notes that the placed feature is registered under the same name as the configured feature. That is the weakness: the code only promises it, and nothing enforces it. The literal 12 sits at the end of a three-level nested `OreConfiguration` expression. The 18 is inside `CountPlacement.m_191628_`, and the -48 and 48 are inside two `VerticalAnchor.m_158922_` calls. Anyone retuning the ore has to dig through the constructor calls and match each number to the comment that explains it.

This is a readability and style change, not a behaviour change. I want one named value for the registry name so that both registrations read from the same place. I also want named values for the four tuning numbers, so the generation parameters sit together near the top of the class where they can be compared at a glance. The comments in `feature()` currently repeat the numbers ("a vein size of 12", "anchors from -48 and 48"). Once the constants exist, those comments would become a second copy that can go stale, so they should refer to the names instead.

I considered keeping the literals and only improving the comments, but that leaves the duplicated registry name in place, and that is the part that can actually break something. I also considered a helper that builds both holders from a name. That is heavier than the file needs, and it would change the shape of `feature()`, which the mod's feature registry calls through a method reference. Private static final constants keep `feature()` a no-argument static method returning `Feature<?>`, so `JadeLargeTilesFeature::feature` still compiles and returns the same instance type.

The constants must be compile-time constants: a String and ints initialised with literals. That makes their declaration order relative to `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` irrelevant. They are inlined, and in any case `feature()` only runs after class initialisation has finished. I put them right after the class opening brace, before the three public statics, so the existing Javadoc "All three statics are null before feature() assigns them" still sits on the group it describes. I keep them private because no other file needs them, and the three public statics keep their names and types.

The `generate_dimensions` field is private, so renaming it to `generateDimensions` touches only its declaration, its single use in `m_142674_`, and the header comment that mentions it by name. I keep it as an instance field with the same `Set.of(Level.f_46428_)` value rather than making it static, so the dimension check behaves exactly as before. The comment in `m_142674_` talks about "the one-key set", and it should name the field so a reader can connect the two.

Take a chunk in the dimension held in the set as an example. Today the placed feature tries 18 positions. Each is spread with `InSquarePlacement`, given a height between anchors built from -48 and 48, and filtered by biome. Each surviving position then runs `OreFeature` with size 12, replacing only the `Blocks.f_50069_.m_49966_()` state. After the change, `ATTEMPTS_PER_CHUNK` is 18, `MIN_HEIGHT` is -48, `MAX_HEIGHT` is 48 and `VEIN_SIZE` is 12, so the same calls receive the same arguments. A position in any other dimension still fails `generateDimensions.contains(...)` and returns false before reaching `super.m_142674_`.

The registry name must stay character for character the same. Registered features are looked up by that key, and data may refer to it. Changing it would be a behaviour change hiding inside a style change. The new Javadoc on `NAME` says so, so that a later tidy-up does not shorten it.

Nothing else has to change. The `BlockStateMatchTest`, the target block state and the order of the placement modifiers stay as they are, with the biome filter still last. The comment that says the placed feature "is registered under the same name" becomes true by construction, and I reword it to point at `NAME`.

A test would pin the observable contract rather than the constants. After `feature()` runs, the configured and placed holders should be registered under the same key. The placed feature should carry a count of 18 and a height range from -48 to 48, and the configuration should carry size 12 with a single target. `m_142674_` should return false for any dimension key other than `Level.f_46428_`. Those assertions pass today and must still pass afterwards, which is the whole point of a refactor like this.

@@ -1,9 +1,10 @@
 /*
  * Makes JADE_LARGE_TILES generate as an ore. It replaces only the exact m_49966_ state of
  * Blocks.f_50069_. feature() creates the instance, registers a configured feature with that rule,
- * and then registers a placed feature wrapping it, storing each result statically. The overriding
- * placement method limits generation to the dimensions in generate_dimensions and relies on
- * OreFeature for the vein shape.
+ * and then registers a placed feature wrapping it, storing each result statically. Both are
+ * registered under NAME, and the tuning values (VEIN_SIZE, ATTEMPTS_PER_CHUNK, MIN_HEIGHT,
+ * MAX_HEIGHT) are kept together at the top of the class. The overriding placement method limits
+ * generation to the dimensions in generateDimensions and relies on OreFeature for the vein shape.
  */
 package net.galnevan.expandeddecorationblocks.world.features.ores;
 
@@ -33,6 +34,25 @@
 
 public class JadeLargeTilesFeature extends OreFeature {
 	/**
+	 * Registry name shared by the configured and the placed feature. Other data may refer to it by
+	 * this key, so it must stay exactly as it is.
+	 */
+	private static final String NAME = "expanded_decoration_blocks:jade_large_tiles";
+	/**
+	 * Size handed to the OreConfiguration for each vein.
+	 */
+	private static final int VEIN_SIZE = 12;
+	/**
+	 * Number of positions the placed feature tries in each chunk.
+	 */
+	private static final int ATTEMPTS_PER_CHUNK = 18;
+	/**
+	 * Values for the lower and upper VerticalAnchor of the height range.
+	 */
+	private static final int MIN_HEIGHT = -48;
+	private static final int MAX_HEIGHT = 48;
+
+	/**
 	 * All three statics are null before feature() assigns them in order.
 	 */
 	public static JadeLargeTilesFeature FEATURE = null;
@@ -42,21 +62,25 @@
 	public static Feature<?> feature() {
 		FEATURE = new JadeLargeTilesFeature();
 		// Only a block state equal to Blocks.f_50069_'s m_49966_ state passes the
-		// BlockStateMatchTest. The tiles' m_49966_ state replaces it, with a vein size of 12.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("expanded_decoration_blocks:jade_large_tiles", FEATURE,
+		// BlockStateMatchTest. The tiles' m_49966_ state replaces it, with a vein size of VEIN_SIZE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						ExpandedDecorationBlocksModBlocks.JADE_LARGE_TILES.get().m_49966_())), 12));
-		// This is registered under the same name as the configured feature and wraps its holder.
-		// It tries 18 positions, spreads each within the chunk, sets a height between anchors from
-		// -48 and 48, and applies the biome filter last.
-		PLACED_FEATURE = PlacementUtils.m_206509_("expanded_decoration_blocks:jade_large_tiles", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(18), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-48), VerticalAnchor.m_158922_(48)),
+						ExpandedDecorationBlocksModBlocks.JADE_LARGE_TILES.get().m_49966_())), VEIN_SIZE));
+		// This is registered under NAME, like the configured feature, and wraps its holder.
+		// It tries ATTEMPTS_PER_CHUNK positions, spreads each within the chunk, sets a height between
+		// anchors from MIN_HEIGHT and MAX_HEIGHT, and applies the biome filter last.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions in which this ore may generate.
+	 */
+	private final Set<ResourceKey<Level>> generateDimensions = Set.of(Level.f_46428_);
 
 	public JadeLargeTilesFeature() {
 		// OreConfiguration.f_67837_ goes to the OreFeature constructor unchanged.
@@ -66,9 +90,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Positions in any dimension outside the one-key set return false. Only positions in that
-		// dimension reach super.m_142674_.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Positions in any dimension outside generateDimensions return false. Only positions in a
+		// listed dimension reach super.m_142674_.
+		if (!generateDimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
